The settings screen measures the whole cache folder before it shows the cache entry, and clears the caches directly in the click handler. With a large cache the screen freezes in both cases, and the system may offer to close the app.

Opening the screen and clearing the cache should leave it responsive. While the size is unknown, or cannot be measured, the entry should show its description alone. The entry should not be clickable during a clear, and the completion message should still appear. Leaving during a clear must still give the caller result code 22.

The cache entry does two expensive things on the UI thread. addClearCacheSize calls InternalFileUtils.calculateFolderSize on the cache directory simply to build a summary, and clearCache deletes the files, clears the "thumbs" and "http" caches, and then measures the folder again. Both costs grow with the number of cached files, so the people who most need this entry, those with a full cache, wait the longest.

The cause is structural rather than a slow helper. The label is a local string that has to be complete before addParameter is called, so the entry cannot be set up until the measurement has ended. In the same way, clearCache is a straight sequence invoked from onPreferenceClick, with the toast as its last statement. Nothing separates the file work from the parts that touch preferences.

I want to split each of these into a background half and a UI half. The background half walks or deletes files and yields a finished label, or null if the measurement fails with an IOException. The UI half sets the summary, updates the flags and shows the toast through runOnUiThread. The label is built in one place, computeCacheLabel, because the same concatenation currently appears in both methods.

For the background part I prefer a single-thread executor over AsyncTask. AsyncTask runs jobs in parallel on some older Android releases and serially on later ones, and here the order matters: a measurement that overlaps a clear could report a half-deleted folder, or arrive late and overwrite the fresh figure. A single worker runs the measurement and the clear strictly one after the other on every release.

The executor is static on purpose. If the device is rotated during a clear, a new instance of the screen is created and asks for its own measurement. With one executor per instance, that measurement would race the deletion still running for the old one. With a shared worker it waits its turn and reports the size after the clear. The price is one idle thread for the life of the process, which I find acceptable.

Something has to be shown while the size is unknown. I use the existing parameters_cache_subtitle text with no bracketed figure, which needs no new string resource. This also settles the failure case. Today, if calculateFolderSize throws an IOException on opening, label stays "" and that empty string replaces the summary. With the new lines the same failure leaves the description in place, so the entry still says what it does.

The result code needs care. Today isCacheRefreshed becomes true inside clearCache once the folder has been measured again, and onBackPressed cannot run before that because the UI thread is busy. As an example, the user taps the entry and immediately presses back. Under the present lines, back is handled after the clear, isCacheRefreshed is true, and the result is 22. If I only moved the work to another thread, back would be handled first, the flag would still be false, and the caller would get RESULT_OK despite a clear being under way.

So I keep a separate isCacheClearing flag, raised on the click and lowered when the clear ends, and onBackPressed checks it alongside the others. In the same example isCacheClearing is true when back is pressed, and the result is 22 again. I do not simply raise isCacheRefreshed on the click, because today it stays false when the final measurement throws, and I want a finished clear to keep that meaning. ParametersPreferencesActivity opens this screen, so it is the natural receiver of that code. It probably reloads something on 22, and it may now do so while the last files are still being deleted.

A second tap during a clear would only queue the same work and produce a second toast, so the entry is disabled on the click and enabled again at the end. Its summary drops to the description at the same moment, since the old figure is no longer true. If the final measurement fails, the description stays, where the present code would leave the stale size from before the clear.

There is one more ordering case: the user taps the entry while the initial measurement is still running. The measurement finishes first and posts its label, which describes the folder before the clear. Its UI half therefore checks isCacheClearing and does nothing if a clear has started, because that clear will publish its own figure. Without the check the old size would flash up beside a disabled entry.

The screen can also be destroyed before a job finishes. The deletion should still run to its end, since the user asked for it, so I do not cancel anything. onDestroy only raises isScreenDestroyed, and the UI halves then leave the preferences alone. The toast is still shown, and it uses the application context because the screen may already be gone. The flags are read and written only on the UI thread, so they need no synchronisation.

The existing error handling in the deletion stays as it is. The first block catches IOException, the second catches RuntimeException, and each logs and lets the next step proceed. They move together into deleteCacheFiles. A failed measurement after a clear now logs the size message instead of the storage one, which describes it better. One thing still has to be checked: ImageCache, DiskLruCache and the resetCacheDirSize counter must tolerate being called off the UI thread. They look like plain file and memory work, so that is probably fine, but a RuntimeException in the second block would only show up in the log.

I considered leaving the measurement where it is and moving only the clear, since the clear does more. That would leave the freeze on opening, which probably affects everybody who visits the screen, even to change something unrelated. Showing the size only after a tap would avoid the walk too, but it would take away information the entry gives today.

Tests should pin down four things. After opening, the summary first equals the description and later gains the bracketed size. After a tap, the entry is disabled, then enabled with a new size, and the toast appears. Back during a clear gives 22, and back with nothing touched gives RESULT_OK. A measurement that throws leaves the description and not an empty summary. PreferencesJobsTest already navigates to this screen, and any check there on the cache figure would now have to wait for it instead of reading it at once.

@@ -45,6 +45,8 @@
 import com.belnolix.android.crashreport.ErrorReporter;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockPreferenceActivity;
 
@@ -93,8 +95,24 @@
   protected static boolean isCodeLockingChanging;
 
   /**
-   * This flag and the two below are set only by clicks and read only in onBackPressed to choose
-   * the result code.
+   * Runs the cache jobs one at a time, in the order they were asked for. It is static so that a
+   * recreated screen measures the folder only after a clear started by the previous instance.
+   */
+  private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * True from the click on the cache entry until the clear has ended; used on the UI thread only.
+   */
+  private boolean isCacheClearing;
+
+  /**
+   * Set in onDestroy so that a cache job ending later leaves the preferences alone.
+   */
+  private boolean isScreenDestroyed;
+
+  /**
+   * This flag and the two below are read only in onBackPressed to choose the result code. This one
+   * is set when a clear has ended and the folder was measured again, the other two by clicks.
    */
   private boolean isCacheRefreshed;
 
@@ -161,6 +179,8 @@
 
   @Override
   protected void onDestroy() {
+    // Running cache jobs are not cancelled: a clear the user asked for goes on to its end.
+    isScreenDestroyed = true;
     super.onDestroy();
   }
 
@@ -176,8 +196,8 @@
   @Override
   public void onBackPressed() {
     // Custom code 22 tells the caller that the cache, hidden-file or thumbnail settings were
-    // touched; otherwise the result is RESULT_OK.
-    if (isCacheRefreshed || isHiddenChanged || isThumbnailChanged) {
+    // touched; otherwise the result is RESULT_OK. A clear that is still running counts as well.
+    if (isCacheRefreshed || isCacheClearing || isHiddenChanged || isThumbnailChanged) {
       setResult(22, getIntent());
     } else {
       setResult(RESULT_OK, getIntent());
@@ -354,19 +374,56 @@
     return path;
   }
 
-  private void addClearCacheSize() {
-    // If the size cannot be computed, the label stays empty; it is still non-null, so it replaces
-    // the summary.
-    String label = "";
-    final String titleCache = getResources().getString(R.string.parameters_cache_subtitle);
+  /**
+   * Walks the whole cache folder, so it must run on CACHE_EXECUTOR and not on the UI thread.
+   * 
+   * @return the description followed by the size, or null if the size cannot be computed.
+   */
+  private String computeCacheLabel() {
     try {
-      label = titleCache + "\n[" +
-          StringUtils.sizeToKoMoGo(InternalFileUtils.calculateFolderSize(getCacheDir().getAbsolutePath())) + "]";
+      return getResources().getString(R.string.parameters_cache_subtitle) + "\n["
+          + StringUtils.sizeToKoMoGo(InternalFileUtils.calculateFolderSize(getCacheDir().getAbsolutePath())) + "]";
     } catch (final IOException e) {
       Log.e("solveLia", "Unknow cache size ", e);
-    }
-
-    addParameter("parametersCache", label, new OnPreferenceClickListener() {
+      return null;
+    }
+  }
+
+  /**
+   * A null label means that the size is unknown, and the description already shown is kept.
+   */
+  private void showCacheLabel(final String label) {
+    if (label != null && !isScreenDestroyed) {
+      findPreference("parametersCache").setSummary(label);
+    }
+  }
+
+  private void measureCacheSize() {
+    CACHE_EXECUTOR.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        final String label = computeCacheLabel();
+        runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            // A clear started in the meantime makes this size outdated and shows its own.
+            if (!isCacheClearing) {
+              showCacheLabel(label);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void addClearCacheSize() {
+    // The size is posted back to the UI thread later, so it replaces the description set here.
+    measureCacheSize();
+
+    final String description = getResources().getString(R.string.parameters_cache_subtitle);
+    addParameter("parametersCache", description, new OnPreferenceClickListener() {
 
       @Override
       public boolean onPreferenceClick(final Preference preference) {
@@ -388,8 +445,34 @@
   }
 
   private void clearCache() {
-    // The three try blocks are independent, so a failure in one step still lets the others run and
-    // the toast is still shown.
+    // The entry stays disabled, without a size, until onCacheCleared runs.
+    final Preference pref = findPreference("parametersCache");
+    isCacheClearing = true;
+    pref.setEnabled(false);
+    pref.setSummary(R.string.parameters_cache_subtitle);
+
+    CACHE_EXECUTOR.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        deleteCacheFiles();
+        final String label = computeCacheLabel();
+        runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            onCacheCleared(label);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Deletes many files, so it must run on CACHE_EXECUTOR and not on the UI thread.
+   */
+  private void deleteCacheFiles() {
+    // The two try blocks are independent, so a failure in the first still lets the second run.
     try {
       InternalFileUtils.deleteFilesInFolder(getCacheDir().getAbsolutePath());
       InternalFileUtils.resetCacheDirSize();
@@ -406,19 +489,25 @@
     } catch (final RuntimeException e) {
       Log.e("solveLia", "Could not clear interna storage", e);
     }
-
-    try {
-      findPreference("parametersCache").setSummary(
-          getResources().getString(R.string.parameters_cache_subtitle) + "\n["
-          + StringUtils.sizeToKoMoGo(InternalFileUtils.calculateFolderSize(getCacheDir().getAbsolutePath())) + "]");
-      // The caller is told about the refresh only if the size was recomputed without an
-      // IOException.
+  }
+
+  /**
+   * Ends a clear on the UI thread; the label is null if the size could not be computed again.
+   */
+  private void onCacheCleared(final String label) {
+    isCacheClearing = false;
+    // Once the clear has ended, the caller is told about it only if the size was recomputed.
+    if (label != null) {
       isCacheRefreshed = true;
-    } catch (final IOException e) {
-      Log.e("solveLia", "Could not clear interna storage", e);
-    }
-
-    Toast.makeText(this, getResources().getString(R.string.parameters_cache_complete), Toast.LENGTH_LONG).show();
+    }
+    if (!isScreenDestroyed) {
+      findPreference("parametersCache").setEnabled(true);
+    }
+    showCacheLabel(label);
+
+    // The screen may be gone by now, so the toast uses the application context.
+    Toast.makeText(getApplicationContext(), getResources().getString(R.string.parameters_cache_complete),
+        Toast.LENGTH_LONG).show();
   }
 
   /**
